Every contact check here runs in one direction only. The player and the mobs walk along +x. The side-lean check looks only at the +z neighbour. The boat check looks only at the pad on its +z side. A bug that flips the sign of a bend on the negative axes would pass all of these tests. So would a bug that handles only one side of an entity's path, or one that gets section maths wrong at negative coordinates.

Contact bending should be covered in all four walking directions, and both sides of a hard push or a boat wake should be checked.

The walking test puts grass at (2, 64, 0). The player walks +x at 0.25 a tick for 8 ticks. The test checks that `grass.x` is above 0.2 and `grass.z` stays near zero, and that section (0, 4, 0) is marked dirty. All of that runs along the positive x axis with non-negative block coordinates. A direction mix-up would pass unnoticed: a bend that takes the magnitude of the motion but drops its sign, or one that swaps x and z. So would a section lookup that divides where it should shift. Every dirty-section check in the file uses a block with non-negative x and z except the cap test.

The side-neighbour test has the same gap. It places grass at (2, 64, 0) and (2, 64, 1), sets `interactionRadius` to 0, walks the player along +x, and checks only that the +z neighbour leans. The boat test is the same. The boat starts at z 1.0 and moves along +x, and only the pad spanning z 2 to 3 is checked for a +z push. The header promises coverage of "side neighbours" and "boat wakes". It only ever looks at one side.

I want one test that walks in all four directions. I want the two existing side checks to also look at their mirror image. Each case should reuse a setup whose geometry matches a case already proven, so a failure points at direction handling and not at a changed distance.

For the walk, I add a helper that starts a fresh game. It turns wind off and places grass two blocks from the player along (dx, dz). It sets the motion to 0.25 times (dx, dz) and ticks 8 times, then returns the game. The fixture's player starts at (0.5, 64, 0.5), as the floating-pad test's comment says. Grass at (2, 64, 0) has its centre at x 2.5, two blocks ahead. Grass at (-2, 64, 0) has its centre at x -1.5, also two blocks ahead in the -x direction. The same holds for z 2 and z -2. So every case reaches the grass centre after 8 ticks of 0.25, exactly like the existing +x walk.

I turn wind off with `windEnabled = false`, as the other single-purpose tests do. I do not use the first test's `windRadius = 0.0` trick, because the new test does not care about wind staying enabled.

For the check, I project the bend onto the walk. The along-component is `grass.x * dx` when dx is non-zero and `grass.z * dz` otherwise. It must exceed 0.2, the threshold the first test already uses. The across-component is the other axis and must stay under 0.05 in magnitude.

For the -x walk, the current code has no check at all. Under the new check, a correct bend near -0.3 in x gives along = -0.3 × -1 = 0.3, which passes. A sign-dropping bug would give +0.3 and along = -0.3, which fails. For the +z walk, a swapped-axis bug would put the bend in x. Then along is `grass.z * 1`, which is near zero, and across is large, so both parts of the check fail. I store both components in doubles, so the check compiles whether the fields are float or double. `firstTickBend` returning `.x` as a float only tells me x is at most float width.

The same loop checks the dirty section. Its coordinates come from `2 * dx >> 4` and `2 * dz >> 4`. Java binds the multiplication before the shift, so the -x case asks for `SectionPos.asLong(-1, 4, 0)`, since -2 >> 4 is -1. The +z case asks for (0, 4, 0). A lookup that divided by 16 would round -2 toward zero and mark section (0, 4, 0) for the -x walk. The new assertion would catch that.

I assert `assertNotNull` on the bend before reading it, with a message naming the walk. A missing state then reports which direction failed, not a bare NullPointerException. The +x case repeats part of the first test on purpose. It keeps the four cases uniform and proves the helper's setup is equivalent.

For the side neighbours, I add grass at (2, 64, -1) next to the existing two. The player walks along z 0.5. Grass (2, 64, 0) spans z 0 to 1, the +z neighbour spans 1 to 2, and the new one spans -1 to 0. The two neighbours sit symmetrically about the path. I assert the -z neighbour exists and its x lean is above the same 0.02 threshold. I expect the lean to follow the push direction, +x, on both sides, as it does for the +z neighbour. I do not expect it to point away from the path.

The `interactionRadius` comment must now name both neighbours, since the claim that the player's push never reaches them directly covers both. I keep the existing +z assertion and its message unchanged, so nothing is loosened.

For the boat, I add a pad at (6, 64, -1) spanning z -1 to 0. Its centre at z -0.5 is 1.5 from the boat's line at z 1.0, the same distance as the existing pad's centre at 2.5. The pad on the other side of the path should be pushed toward -z, so I assert `bend(6, 64, -1).z` is below -0.05, mirroring the existing +z threshold.

The opening comment about which pads are left for the boat, the comment on the boat's path, and the closing comment all change to name both pads. The player's pad at (0, 64, 0) is far from both pads left for the boat, so the sink check earlier in the test is unaffected. The header sentence also changes to say contact bending is checked in each walking direction and side effects on both sides, so it stays accurate.

No production code or shared fixture changes. Each new case builds a fresh game through `TestGame.start()` as the others do. The shared configuration is set the same way before each tick. I add no imports, because `BendState`, `SectionPos`, `assertNotNull` and `Blocks` are already in use.

@@ -1,8 +1,9 @@
 /*
- * Exercises how moving entities bend plants. It covers contact bending, spring-back and removal of
- * settled bends, and the order and per-tick cap of redrawn chunk sections. It also covers push
- * strength against speed, crouching, sprinting and entity width, the per-kind affect switches,
- * side neighbours, and floating pads and boat wakes. The last tests cover clearing on switch-off,
+ * Exercises how moving entities bend plants. It covers contact bending in each walking direction,
+ * spring-back and removal of settled bends, and the order and per-tick cap of redrawn chunk
+ * sections. It also covers push strength against speed, crouching, sprinting and entity width, the
+ * per-kind affect switches, side neighbours on both sides of a push, and floating pads and boat
+ * wakes on both sides of a boat. The last tests cover clearing on switch-off,
  * player loss or a new level. Each test builds a fresh game, usually with wind off, ticks it and
  * reads bend states by block position.
  */
@@ -62,6 +63,44 @@
 		// After 60 more ticks at rest the state is dropped and no bend stays active.
 		assertNull(bend(2, 64, 0));
 		assertEquals(0, BendManager.activeCount());
+	}
+
+	@Test
+	void walkingAlongEitherAxisEitherWayBendsTheGrassThatWay() {
+		// Each walk starts from the fixture's (0.5, 64, 0.5) and heads for grass two blocks off
+		// along one axis, so the grass centre is two blocks ahead in every case, as in the walk
+		// along +x above.
+		int[][] walks = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] walk : walks) {
+			int dx = walk[0];
+			int dz = walk[1];
+			TestGame game = walkInto(dx, dz);
+			BendState grass = bend(2 * dx, 64, 2 * dz);
+			String where = dx + " " + dz;
+			assertNotNull(grass, "no bend for walk " + where);
+			// The bend is read along the walk, so a walk toward -x or -z needs a negative
+			// component there, and the component across the walk must stay near zero.
+			double along = dx != 0 ? grass.x * dx : grass.z * dz;
+			double across = dx != 0 ? grass.z : grass.x;
+			assertTrue(along > 0.2 && Math.abs(across) < 0.05,
+				"walk " + where + ": " + grass.x + " " + grass.z);
+			// Grass toward -x or -z lies at -2, and -2 >> 4 is -1, so its section sits one below
+			// zero on that axis.
+			assertTrue(game.mc.levelExtractor.dirtySections.contains(
+				SectionPos.asLong(2 * dx >> 4, 4, 2 * dz >> 4)), "section for walk " + where);
+		}
+	}
+
+	/**
+	 * Starts a game with wind off and grass two blocks from the player along (dx, dz), then walks
+	 * toward it at 0.25 blocks a tick for 8 ticks.
+	 */
+	private static TestGame walkInto(int dx, int dz) {
+		TestGame game = TestGame.start().put(Blocks.SHORT_GRASS, 2 * dx, 64, 2 * dz);
+		ObriRelConfig.get().windEnabled = false;
+		game.move(0.25 * dx, 0.0, 0.25 * dz);
+		game.tick(8);
+		return game;
 	}
 
 	@Test
@@ -174,35 +213,44 @@
 
 	@Test
 	void hardPushLeansTheSideNeighbours() {
-		TestGame game = TestGame.start().put(Blocks.SHORT_GRASS, 2, 64, 0).put(Blocks.SHORT_GRASS, 2, 64, 1);
+		TestGame game = TestGame.start().put(Blocks.SHORT_GRASS, 2, 64, 0).put(Blocks.SHORT_GRASS, 2, 64, 1)
+			.put(Blocks.SHORT_GRASS, 2, 64, -1);
 		ObriRelConfig cfg = ObriRelConfig.get();
 		cfg.windEnabled = false;
-		// interactionRadius 0 keeps the player's push off (2, 64, 1) directly, so its lean must
-		// come from the hard-pushed grass beside it.
+		// interactionRadius 0 keeps the player's push off (2, 64, 1) and (2, 64, -1) directly, so
+		// their lean must come from the hard-pushed grass between them.
 		cfg.interactionRadius = 0.0;
 		game.move(0.25, 0.0, 0.0);
 		game.tick(7);
 		assertTrue(bend(2, 64, 1).x > 0.02, "neighbour leans with the push: " + bend(2, 64, 1).x);
+		// The player walks along z 0.5, midway between the two neighbours, so the one on the -z
+		// side must lean with the push as well.
+		assertNotNull(bend(2, 64, -1), "far-side neighbour has no bend");
+		assertTrue(bend(2, 64, -1).x > 0.02, "far-side neighbour leans with the push: " + bend(2, 64, -1).x);
 	}
 
 	@Test
 	void floatingPlantSinksWhenStoodOnAndBoatsPartThem() {
-		// The pad at (0, 64, 0) lies under the player, who starts at (0.5, 64, 0.5); the pad at
-		// (6, 64, 2) is left for the boat.
-		TestGame game = TestGame.start().put(Blocks.LILY_PAD, 0, 64, 0).put(Blocks.LILY_PAD, 6, 64, 2);
+		// The pad at (0, 64, 0) lies under the player, who starts at (0.5, 64, 0.5); the pads at
+		// (6, 64, 2) and (6, 64, -1) are left for the boat.
+		TestGame game = TestGame.start().put(Blocks.LILY_PAD, 0, 64, 0).put(Blocks.LILY_PAD, 6, 64, 2)
+			.put(Blocks.LILY_PAD, 6, 64, -1);
 		ObriRelConfig.get().windEnabled = false;
 		game.tick(5);
 		assertTrue(bend(0, 64, 0).sinkY > 0.03, "stood on: " + bend(0, 64, 0).sinkY);
 
 		Boat boat = new Boat(game.level);
-		// The boat starts at z 1.0 and moves along +x, so it passes beside the pad that spans z 2
-		// to 3.
+		// The boat starts at z 1.0 and moves along +x, so it passes between the pad that spans z 2
+		// to 3 and the one that spans z -1 to 0, each of whose centres is 1.5 from its path.
 		boat.setPos(3.0, 63.7, 1.0);
 		boat.setDeltaMovement(new Vec3(0.3, 0.0, 0.0));
 		game.level.addEntity(boat);
 		game.tick(12);
-		// The pad lies left of the boat's path (+z), so it is pushed toward +z.
+		// The pad left of the boat's path (+z) is pushed toward +z.
 		assertTrue(bend(6, 64, 2).z > 0.05, "parted: " + bend(6, 64, 2).z);
+		// The pad right of the path (-z) is pushed the other way, toward -z.
+		assertNotNull(bend(6, 64, -1), "far-side pad has no bend");
+		assertTrue(bend(6, 64, -1).z < -0.05, "parted to the other side: " + bend(6, 64, -1).z);
 	}
 
 	@Test
